On the client-change form, an error shown under the first, last or middle name stays there after the user has corrected that name, until some caller passes null for that field. The form then calls a name wrong that nobody has checked yet, and the user cannot tell whether the correction helped.

An error should go away as soon as its field holds a different text from the one it was shown for, whether the user typed the new text or the form was filled with it. Errors on the other fields must stay, and so must an error whose text is merely set again unchanged.

Today showFirstNameError, showLastNameError and showMiddleNameError each look up a TextInputLayout and assign its error property, and that is all they do. The message is tied to the layout and not to the text that caused it. It therefore stays until someone calls the same function with null or with another message, and nothing in these functions reacts when the field itself changes.

The fragment calls the three functions when a ClientChangeError comes back: Primary goes to the first name, Secondary to the last name and Tertiary to the middle name. An error is thus a verdict on one particular text. Once the text is different, the verdict no longer applies, and the form should stop showing it. The fragment may already clear errors at some point, for example on the next submit, and that still has to be checked. It would not conflict with this change, because passing null keeps its meaning.

I could let the fragment clear errors from firstNameChanges, lastNameChanges and middleNameChanges, but then it would have to remember which text each error belonged to. The holder already has both the field and its layout, so the rule fits better here. The public functions keep their names and parameters, and callers need no change. I put the rule into a small private class, NameFieldError, with one instance per field, because three copies of the same state and listener would easily drift apart.

The simplest rule would be to clear the error on every text change, but that is too eager. A text listener also fires when the same text is set again, so a repeated bindClient with an unchanged name would wipe a message that is still correct. It would also make the result depend on listener order: if another listener reacts to a keystroke by showing a fresh error, a blind clear that runs afterwards would remove it at once. So I store the text that is in the field when the error is shown, as rejectedText, and clear the error only when the new text differs from it. With that comparison, either listener order leaves the fresh error in place.

Take a first name "Ann4" with the error "Digits are not allowed". The user deletes the last character and the field holds "Ann". Under the present lines the layout still shows "Digits are not allowed" next to "Ann". Under the new lines rejectedText is "Ann4", afterTextChanged receives "Ann", the two differ, and show(null) sets the layout's error to null. If the user then types the 4 again, the message does not return, because rejectedText is null by then. The next check has to decide again, which I think is right.

Now take the same error and let bindClient run with a client whose first name is still "Ann4". The new text equals rejectedText, so the error stays, as it does today. If bindClient brings "Maria" instead, the error goes, because it was never about "Maria". This second case is a visible difference for callers, and it is intended. The three instances share no state, so an error on the last name is unaffected by either fill of the first name.

A null or empty message needs care. TextInputLayout treats both as no error, so show sets rejectedText to null for them and the listener then has nothing to clear. When the view is recreated, TextInputLayout can restore its own saved message while the new NameFieldError has no rejectedText. Such a restored message stays until a caller replaces or removes it, as it does now. I accept that limit, because a rule that ignored rejectedText would let the restored field text wipe the restored message.

The layouts and fields for the errors are now looked up when the holder is built, and no longer on each call. The change streams already look up the same edit texts at that moment, and the layouts are probably part of the same inflated form, so this should be safe. TextWatcher and Editable need imports. The header comment and the comment on the error functions should state the new rule, since a reader would otherwise expect an error to stay until null is passed.

A test should show an error for "Ann4", change the text to "Ann" and expect a null error on that layout. It should also set "Ann4" again and expect the message to remain, and change the first name while the last name has an error and expect the last-name error to stay. A final case should pass null, then change the text and show a new error, to make sure that the stored text follows the latest message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the three name fields of the client-change form and their input layouts. It gives the
  * fragment change streams for each field, setters that fill a field and place the cursor, and
- * setters for per-field errors. bindClient fills all three fields from a client's name.
+ * setters for per-field errors. An error disappears once its field holds a different text.
+ * bindClient fills all three fields from a client's name.
  */
 package clientname
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -24,6 +27,24 @@
     val lastNameChanges = g_2.a(rootView.findViewById<AppCompatEditText>(ViewIds.lastNameTextInputEditText))
 
     val middleNameChanges = g_2.a(rootView.findViewById<AppCompatEditText>(ViewIds.middleNameTextInputEditText))
+
+    /**
+     * Each field has its own error state, so a change in one field leaves the other errors alone.
+     */
+    private val firstNameError = NameFieldError(
+        rootView.findViewById(ViewIds.firstNameTextInputLayout),
+        rootView.findViewById(ViewIds.firstNameTextInputEditText)
+    )
+
+    private val lastNameError = NameFieldError(
+        rootView.findViewById(ViewIds.lastNameTextInputLayout),
+        rootView.findViewById(ViewIds.lastNameTextInputEditText)
+    )
+
+    private val middleNameError = NameFieldError(
+        rootView.findViewById(ViewIds.middleNameTextInputLayout),
+        rootView.findViewById(ViewIds.middleNameTextInputEditText)
+    )
 
     /**
      * The last-name field takes focus and the keyboard, not the first field.
@@ -61,19 +82,19 @@
     }
 
     /**
-     * The error is set on the TextInputLayout that wraps the field, and null removes a shown
-     * error.
+     * The error is set on the TextInputLayout that wraps the field. It stays until the text of
+     * the field differs from the text it was shown for, and null removes it at once.
      */
     fun showFirstNameError(value: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.firstNameTextInputLayout).error = value
+        firstNameError.show(value)
     }
 
     fun showLastNameError(value: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.lastNameTextInputLayout).error = value
+        lastNameError.show(value)
     }
 
     fun showMiddleNameError(value: CharSequence?) {
-        rootView.findViewById<TextInputLayout>(ViewIds.middleNameTextInputLayout).error = value
+        middleNameError.show(value)
     }
 
     /**
@@ -84,4 +105,35 @@
         setLastName(client.name?.last)
         setMiddleName(client.name?.middle)
     }
+
+    /**
+     * Shows the error of one field and remembers the text it was shown for. Setting the same text
+     * again keeps the error, for example when bindClient repeats an unchanged name.
+     */
+    private class NameFieldError(
+        private val layout: TextInputLayout,
+        private val editText: AppCompatEditText
+    ) : TextWatcher {
+
+        private var rejectedText: String? = null
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun show(value: CharSequence?) {
+            rejectedText = if (value.isNullOrEmpty()) null else editText.text.toString()
+            layout.error = value
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedText != null && s.toString() != rejectedText) {
+                show(null)
+            }
+        }
+    }
 }
